The contact composer is started for a particular chat room, but its result holds only the chosen contacts. A caller has to remember by itself which room they were meant for. Return the chat room key along with a confirmed selection, and offer a way to read it from the result intent. A result without a key must be distinguishable from any real key. Cancelled results and existing callers stay unaffected.

When the user proceeds with a selection, onProceed builds a result Intent with one extra, RESULT_CONTACTS_EXTRA, and sets RESULT_OK. The start intent knows more than that: newIntent takes a chatRoomKey and passes it to setChatRoomKey. That key does not go into the result, and the companion only offers getContactsFromIntent. A caller that handles the result therefore has to keep the room key in its own state, and that state can be lost if its process is recreated while the composer is open. ContactSender loops over the contacts from such an intent, so the target room is probably relevant at exactly that point.

I copy the key into the result under a separate extra and add a reader for each side. IntentBuilder gets a getter for the start intent beside getContactIds, and the activity companion gets one for the result beside getContactsFromIntent. Reusing CHAT_ROOM_KEY_EXTRA for the result would save a constant, but RESULT_CONTACTS_EXTRA already sets the pattern of a result extra with its own name. Putting the key into each ContactData would repeat one value per contact and change a class that has nothing to do with rooms.

The awkward case is a missing key. setChatRoomKey is a separate builder step, so an intent can be built without it, and getLongExtra needs a default that cannot be told apart from a real key of the same value. Both readers therefore check hasExtra first and return a nullable Long. onProceed adds the result extra only when the start intent has one, so absence carries through to the caller as null instead of as an invented number.

Take a composer started with chatRoomKey 42 and a non-empty selection. Today the result holds only the contact list, and 42 is gone. With the new lines the same result also holds 42, and getChatRoomKeyFromIntent returns 42. If the start intent has no key, the result holds only the contacts, as it does now, and the reader returns null. A key of 0 comes back as 0, not as null.

The cancel branch stays as it is: it sets RESULT_CANCELED without data, so there is no intent to read a key from, and the reader returns null for a null intent. getContactsFromIntent and its extra do not change, so callers that only want contacts get the same list. A test should pin down the round trip for an ordinary key and for 0, a start intent without a key, and a null result intent. It should also check that the contact list is still readable from a result that carries the key.

@@ -112,6 +112,11 @@
                 intentContacts.add(contactData)
             }
             val data = Intent().putParcelableArrayListExtra(RESULT_CONTACTS_EXTRA, intentContacts.copyToArrayList())
+            // The key is passed on only when the start intent has one, so that the caller can tell
+            // a missing key from a real one.
+            IntentBuilder.getChatRoomKey(intent)?.let { chatRoomKey ->
+                data.putExtra(RESULT_CHAT_ROOM_KEY_EXTRA, chatRoomKey)
+            }
             setResult(Activity.RESULT_OK, data)
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -143,6 +148,12 @@
             fun newIntent(context: Context, chatRoomKey: Long, contactIDs: ArrayList<String>) =
                 IntentBuilder(context).setChatRoomKey(chatRoomKey).setContactIds(contactIDs)
 
+            // A missing intent or extra yields null. The default of getLongExtra is never used,
+            // because hasExtra is checked first.
+            fun getChatRoomKey(intent: Intent?): Long? =
+                intent?.takeIf { it.hasExtra(CHAT_ROOM_KEY_EXTRA) }
+                    ?.getLongExtra(CHAT_ROOM_KEY_EXTRA, 0L)
+
             // A missing intent or extra yields an empty list, so the profile branch in onProceed
             // is then skipped.
             fun getContactIds(intent: Intent?) = intent?.getStringArrayListExtra(CONTACT_IDS_EXTRA) ?: arrayListOf()
@@ -154,11 +165,21 @@
 
     companion object {
         const val RESULT_CONTACTS_EXTRA = "result_intent_contacts"
+        const val RESULT_CHAT_ROOM_KEY_EXTRA = "result_intent_chat_room_key"
+
         /**
          * This mirrors the extra set in onProceed and returns an empty list for a null intent or a
          * cancelled result without data.
          */
         fun getContactsFromIntent(intent: Intent?): ArrayList<ContactData> = intent?.getParcelableArrayListExtra(RESULT_CONTACTS_EXTRA)
             ?: arrayListOf()
+
+        /**
+         * Returns the key of the chat room the composer was started for. This is null for a null
+         * intent, for a cancelled result without data, and when the start intent had no key.
+         */
+        fun getChatRoomKeyFromIntent(intent: Intent?): Long? =
+            intent?.takeIf { it.hasExtra(RESULT_CHAT_ROOM_KEY_EXTRA) }
+                ?.getLongExtra(RESULT_CHAT_ROOM_KEY_EXTRA, 0L)
     }
 }
